When a leaderboard row is built or drawn with bad input, the failure is either silent or hard to read. A negative position is not rejected. It falls through to the numbered marker and shows as "0." or "-1.", which looks like a real place on the board. If the row is invoked with the wrong scope or with change flags that are not numbers, the result is a bare cast failure that does not say what was expected. The weight check's message also omits the value it rejected. Each of these failures should be loud and should say plainly what was wrong and what value caused it.

Today the constructor stores `kind`, `row` and `isSelf` without looking at them. The place marker is then chosen by a chain of comparisons: 0, 1 and 2 give medals, and everything else becomes `String.valueOf(this.kind + 1) + "."`. Nothing stops a negative value from reaching that last branch. Suppose a caller passes a position it got from an index lookup that found nothing. A kind of -1 then renders as "0." and a kind of -2 renders as "-1.". The row draws normally, so the mistake shows up only as a strange number on screen. The item is built with a `position` value that the calling code works out, so a negative value is a realistic slip and not a theoretical one.

I want that failure to happen where the bad value enters, which is the constructor, with an `IllegalArgumentException` that states the rule and names the value. A fallback marker such as a dash inside `c` would be the other option the code invites, because the marker is already picked there. But that would hide the caller's bug behind a plausible-looking row. A leaderboard with a dash in it is still wrong, only quieter. After the check, a kind of -1 fails with "Leaderboard position must be zero or greater, got -1". Kinds 0 and up behave exactly as before: 3 still shows "4." and 9 still shows "10.".

The second weak spot is at the top of `c`. The method takes three `Object` parameters and casts them straight away: `(u.r) scope` and `((Number) changed).intValue()`. If this lambda is ever wired into the wrong slot, or gets its arguments in a different order, the result is a `ClassCastException` naming two types and nothing about the leaderboard row. A null `changed` gives a `NullPointerException` on `intValue`. A null scope passes the cast and probably fails in the `x5.l_2.f` call that follows, which still has to be checked but reads like a parameter-not-null assertion. I want each of these to fail with a message saying what the row expected (an AppCard scope, numeric change flags) and what it actually got. For a non-null value that means the class name. For null it means the word null.

I keep the `w0.r` cast for the composer as it is. A wrong composer would break far more than this row, and the runtime passes it in anyway. Only the two parameters whose meaning is specific to this item get explicit checks. These checks run before `x5.l_2.f`, so a null scope now fails with an `IllegalArgumentException` rather than whatever that helper throws. That change is intended. Correct arguments, meaning a `u.r` scope and a `Number` for `changed`, pass both checks and follow the same path as today.

The weight guard, `if (!(1.0f > 0.0))`, reports "invalid weight; must be greater than zero" without the value or the column it belongs to. The literal appears twice, once in the check and once in `new LayoutWeightElement(1.0f, true)`. If someone later changes one, the two can drift apart, and the message would not show which value failed. I pull the weight into a local `nameWeight`, test that, and pass the same local to `LayoutWeightElement`. The message becomes "invalid weight 1.0 for the leaderboard name column; must be greater than zero", with the real value in place of 1.0. I keep `v.a_2.a` as the reporting call so that the failure behaves the same way. Only its text improves. The existing comment about weight 1 with fill stays true, and I extend it to say why the check names the value.

The class header says the kind is the zero-based position on the board. I extend it to say that a negative kind is rejected when the item is built, so the comment describes the new contract. The comment above the place marker stays accurate as written: its examples and "from kind 3 on" are unchanged, and negative kinds no longer reach that line.

Nothing in the drawing path changes for valid input. The node nesting, the `p(true)` closes, the suffix group for `isSelf` and all text values stay as they are. The only caller I know of builds the item as `new LeaderRowItem(position, row, isSelf)` and hands it to `infoCard`. That compiles unchanged, and it behaves the same whenever `position` is zero or more.

A test should construct the item with kind -1 and assert an `IllegalArgumentException` whose message contains "-1". It should also construct kinds 0, 2, 3 and 9 and confirm no exception is thrown. Calling `c` directly with a plain `Object` as the scope, and with a `String` as `changed`, should each give an `IllegalArgumentException` whose message names the received class. A null `changed` should give a message containing "null".

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row inside an AppCard: a place marker, a weighted column with the name and
- * a summary line, and the total XP at the end. The kind is the zero-based position on the board,
- * and isSelf adds a suffix to the name for the current user. Nodes are opened and closed in strict
+ * a summary line, and the total XP at the end. The kind is the zero-based position on the board
+ * and must not be negative; the constructor rejects a negative kind with a message naming it.
+ * isSelf adds a suffix to the name for the current user. Nodes are opened and closed in strict
  * nesting, first the row and then the column inside it, each closed with p(true).
  */
 package app.ui.screens;
@@ -21,6 +22,12 @@
     public final boolean isSelf;
 
     public LeaderRowItem(int kind, LeaderRow row, boolean isSelf) {
+        // A negative position would otherwise fall through to the numbered marker and show "0." or
+        // "-1.", which looks like a real place on the board. Fail early with the offending value.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Leaderboard position must be zero or greater, got " + kind);
+        }
         this.kind = kind;
         this.row = row;
         this.isSelf = isSelf;
@@ -28,8 +35,18 @@
 
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
+        if (!(scope instanceof u.r)) {
+            throw new IllegalArgumentException(
+                    "LeaderRowItem must be drawn inside an AppCard scope, got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+        }
         u.r AppCard = (u.r) scope;
         w0.r $composer = (w0.r) composer;
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LeaderRowItem expects numeric change flags, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
         int $changed = ((Number) changed).intValue();
         x5.l_2.f(AppCard, "$this$AppCard");
         // When N rejects the change bits only Q is called and the row is not emitted.
@@ -74,12 +91,13 @@
             long sp = h7.d_2.L(22);
             s6.b(place, m, 0L, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262124);
 
-            if (!(1.0f > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
+            // Weight 1 with fill gives the name column all the space left between the marker and
+            // the XP text. The check names the value it rejects so a later change is easy to trace.
+            float nameWeight = 1.0f;
+            if (!(nameWeight > 0.0)) {
+                v.a_2.a("invalid weight " + nameWeight + " for the leaderboard name column; must be greater than zero");
             }
-            // Weight 1 with fill gives the name column all the space left between the marker and
-            // the XP text.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement weight = new LayoutWeightElement(nameWeight, true);
             u.q_2 columnPolicy = u.p_2.a(u.j_2.c, i1.c_2.p, $composer, 0);
             int colHash = Long.hashCode($composer.T);
             w0.k1_2 colCc = $composer.l();
